When several comments are sent, deleted or praised in quick succession, the comment list reloads once for every event, each reload two seconds after its own event. The list is fetched again and again, and can be replaced while the user is still acting on it. A burst of such events should lead to one reload once things have been quiet for two seconds. A long burst must not hold the list back for more than six seconds, and every event must still be followed by a reload at least two seconds after it. Login and logout keep reloading at once.

The part that matters is the end of the comment branch in onBroadcastReceived. Once a delete, praise or send broadcast passes the test on the comment's app id, the code creates a fresh Handler and posts a fresh Runnable that calls refresh() 2000 ms later. Nothing keeps a reference to either object, so a later event has no way to know that a reload is already waiting. The comment above the call says as much: several events inside that window each schedule their own refresh.

The cost shows up with ordinary use. Take three praise events at 0, 500 and 1500 ms. The present lines run refresh() at 2000, 2500 and 3500 ms. The first two reloads are soon superseded by the third, and each one probably starts the list again from its first page, so someone tapping through several comments may have the list change under their finger. Only the reload at 3500 ms comes two seconds after the last event.

I read the two seconds as time for the server to take in the action before the list is fetched again. That is an inference, but it is the only sensible reason for a delay here, and it limits what I may simplify. Keeping the first scheduled reload and ignoring events that arrive while it waits would be the shortest solution, but in the example it would reload at 2000 ms, only 500 ms after the last praise, and might miss it. Whatever I do, the last event needs a reload no earlier than two seconds after it.

So the pending reload should move back with each new event. That needs one Handler and one Runnable held by the presenter, so that removeCallbacks can find the waiting task. With the same three events, the due time goes from 2000 to 2500 to 3500 ms, and refresh() runs once, at 3500. A single event at 0 still reloads at 2000, exactly as it does today.

Pure postponement has a weakness of its own: events that keep arriving less than two seconds apart would put the reload off without end. I therefore remember when the current run of events began and cap the due time at six seconds after that, using the smaller of the two times. Six seconds is a judgement, three times the quiet period, long enough to absorb a handful of taps and short enough that the list does not look stuck.

The cap brings back the problem of the fresh event, though. Suppose events come at 0, 1500, 3000 and 4500 ms. The last one would ask for 6500, but the cap brings the reload to 6000, which is only 1500 ms after it. The task therefore checks, when it runs, whether the last event is less than two seconds old. If so, it posts itself again for 6500, starts a new six-second window, and still refreshes now. The present code reloads four times for that input, at 2000, 3500, 5000 and 6500; the new code does so twice, at 6000 and 6500. The two are close together, but dropping either would break one of the two promises.

For the clock I use SystemClock.uptimeMillis() together with postAtTime, because that is the time base a Handler works on and the one postDelayed already uses internally. Comparing wall-clock times would go wrong whenever the user or the network changes the clock. It also means the check inside the task compares like with like: a task that was not capped runs at or after its due time, so it never takes the repost path by accident.

The Handler today is built with the looper of the delivering thread. A field initialiser would instead bind to whichever thread constructs the presenter, so I name the main looper explicitly. Broadcasts of this kind are probably delivered on the main thread anyway, in which case nothing changes for refresh(), and the time fields and the flag are touched by one thread only. If the base class registers its receiver with a different handler, that assumption has to be checked.

Login and logout stay outside the new path. It is tempting to let their immediate reload cancel a waiting one, but that reload may run a few hundred milliseconds after a comment was sent and so come too early for it. I leave the waiting reload in place, as now. The same holds for a refresh asked for directly: GameCommentFragment calls refresh() on its presenter itself, and that call is not affected, nor are the constructor and the view interface it depends on.

Nothing waits longer after the last event than it does now. Both the ordinary due time and the follow-up are at most two seconds after the newest event, so a presenter whose screen goes away is held by a queued task for no longer than before. What does change is that the first event of a burst may wait up to six seconds for its reload. The header description has to say this, since its plain two-second statement would otherwise be wrong for bursts.

Tests should drive the main looper's clock and count calls to refresh(). One event gives one call at 2000 ms and none before. Events at 0, 500 and 1500 give a single call at 3500. Events at 0, 1500, 3000 and 4500 give calls at 6000 and 6500. One more case should send an event well after a burst has finished and expect its reload two seconds later, which pins down that the pending flag is cleared. A comment with a different app id arriving during a burst should leave the due time alone.

@@ -3,13 +3,18 @@
  * in response to account and comment events. fetchData returns the page result on success, posting
  * the total to the view when a result exists, and returns null on failure. Login and logout
  * broadcasts reload at once. Delete, praise and send broadcasts reload after two seconds, but only
- * when the broadcast has no comment or the comment's app id equals commentUserId.
+ * when the broadcast has no comment or the comment's app id equals commentUserId. Such events that
+ * follow each other within two seconds share one reload, which runs two seconds after the last of
+ * them. A longer run of events reloads after six seconds at the latest, and once more when its last
+ * event is two seconds old.
  */
 package com.brivivia.android.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -25,11 +30,43 @@
 
 public class CommentReceiverPresenter extends RequestLoader<CommentReceiverPresenter.CommentReceiverView, CommentInfo> {
 
+    /** Time that must pass between a comment event and the reload that shows it. */
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    /** Longest time the first event of a burst waits for a reload while more events arrive. */
+    private static final long MAX_RELOAD_WAIT_MS = 6000;
+
     /**
      * Compared with TextUtils.equals, so a null value only matches a comment whose app id is also
      * null.
      */
     private String commentUserId;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** True while reloadTask is queued. */
+    private boolean reloadPending;
+
+    /** Start of the current burst and time of its latest event, on the uptimeMillis clock. */
+    private long burstStartTime;
+    private long lastEventTime;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long settledTime = lastEventTime + RELOAD_DELAY_MS;
+            if (now < settledTime) {
+                // The maximum wait cut the delay short, so the latest event may be missing from
+                // this reload. Reload once more when it is old enough.
+                burstStartTime = now;
+                reloadHandler.postAtTime(this, settledTime);
+            } else {
+                reloadPending = false;
+            }
+            refresh();
+        }
+    };
 
     public CommentReceiverPresenter(CommentReceiverView view, String commentUserId) {
         super(view);
@@ -78,15 +115,7 @@
             // app id, is ignored.
             if (commentInfo == null || (commentInfo.getAppInfo() != null
                     && TextUtils.equals(commentUserId, commentInfo.getAppInfo().getAppId()))) {
-                // new Handler() uses the looper of the thread delivering the broadcast. The reload
-                // runs 2000 ms later, and several events inside that window each schedule their
-                // own refresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 2000);
+                scheduleReload();
             }
         }
     }
@@ -100,6 +129,22 @@
         actions.add("com.brivivia.sdk.LOGOUT_SUCCESS");
     }
 
+    /**
+     * Queues a reload for a comment event, or moves the queued one back so that a burst of events
+     * shares it. The reload is never moved beyond MAX_RELOAD_WAIT_MS after the burst began.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        lastEventTime = now;
+        if (!reloadPending) {
+            reloadPending = true;
+            burstStartTime = now;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postAtTime(reloadTask,
+                Math.min(now + RELOAD_DELAY_MS, burstStartTime + MAX_RELOAD_WAIT_MS));
+    }
+
     public interface CommentReceiverView extends ListCallback.DataListener<CommentInfo> {
         void showTotal(int value);
     }
